The Firebase Messaging branch of the deferred task, kind 2, does work nobody benefits from and is fragile at early startup. Below API 29 it still reads the preferences and looks up the manifest metadata, although delegation is never set up there. When the context has no application context, the preferences check copes but the manifest lookup crashes with a NullPointerException. Older versions should read nothing, and a missing application context should not stop the setup on API 29 and above. The manifest flag must keep its present meaning and defaults, and the branch should become easier to read.

Kind 2 decides whether notification delegation still has to be set up and, if so, with which value of the manifest flag. Today it does this in three nested steps. It checks `proxy_notification_initialized` in the shared preferences, works out `isEnabled` from the application's metadata, and only then compares `Build.VERSION.SDK_INT` with 29. The flag is used in exactly one place, the `B_2` call inside the API 29 branch, so on anything older the first two steps produce an answer that nothing consumes.

The second problem is an inconsistency between two reads of the same context. The preferences are opened through `ctx.applicationContext ?: ctx`, which admits that the application context can be null. A few lines later the lookup takes `ctx.applicationContext` on its own and calls `app.packageManager` on it. The safe call comes after `packageManager`, not after `app`, so a null application context causes a NullPointerException there. The surrounding `try` catches only `NameNotFoundException`, so the exception leaves `run()`. That situation is plausible when the task runs very early in process start, before the application object is attached.

The tail of the branch also suggests something that does not happen. `source.task` and `Tasks.forResult<Void>(null)` look like the two results of an expression, but `run()` returns nothing and no variable receives them. The completed task for older versions is created and dropped. The `TaskCompletionSource` itself is still needed, because `B_2` takes it as an argument, but nothing in this branch looks at its task.

I resolve the context once, as `val app = ctx.applicationContext ?: ctx`, and use it for both reads. The version check moves to the front of the condition, so on older versions the short-circuit skips the preferences as well as the manifest. The cast to `FirebaseMessaging` stays ahead of all this, which means a context of the wrong type still throws ClassCastException on every API level. I keep passing `ctx` rather than `app` to `B_2`, since that is what it receives today and I have no reason to change what it works with.

The manifest lookup becomes a private function, `isDelegationEnabled`. Wrapping the existing block in one more condition would also fix the wasted work, but it would deepen nesting that is already hard to follow, with a `try` around a `let` around a `when`, followed by an elvis operator. As a function it can return early when there is no metadata, and every default ends up in one short place. The key string, currently written out twice, becomes one local value.

There is a tempting shortcut I want to avoid: `metaData.getBoolean(key, true)`. It looks equivalent to the `containsKey` check followed by `getBoolean(key)`, but it differs when the entry exists and is not a boolean. `Bundle.getBoolean` returns its default on a type mismatch, so a string entry of "false" gives false today and would give true with the shortcut. I therefore keep `containsKey` and the one-argument `getBoolean`, and add a comment so that nobody simplifies it later.

Two examples show the difference. Take API 28 with the preference unset and the flag set to false in the manifest. Under the present lines the preferences are read, the package manager is queried, `isEnabled` becomes false, and a completed task is built and discarded. Under the new lines `28 >= 29` is false and the branch ends there; in both cases `B_2` does not run. Now take API 33 with a null application context, the preference unset and no metadata. Today the preferences check passes through `ctx`, and then the lookup throws NullPointerException. Afterwards both reads go through `ctx`, `isDelegationEnabled` returns true, and `B_2` runs with true.

The other flag cases keep their results on API 29 and above. A null package manager, a `NameNotFoundException`, null metadata and a missing key all still give true, while a present entry still decides for itself. Two things follow from the rewrite elsewhere: `Tasks` is no longer used, so its import goes, while `Context` is needed for the new parameter. The comment at the top describes kind 2 without mentioning the API level, so I add that limit there, because it is the first thing a reader would want to know about this kind.

Tests should go through `run()`, since the helper is private. At API 28 they should check that neither the shared preferences nor the package manager is touched, and that a wrong context type still throws ClassCastException. At API 29 they should cover a null application context, a preference already set to true, and the flag when missing, true, false and stored as a string. The string case matters most, because it is the one that a later tidy-up would most easily break without anyone noticing.

@@ -3,16 +3,17 @@
  * type that action needs. Kind 0 counts down a JourneyService's remaining count under its lock and
  * settles it once the count reaches zero. Kind 1 and the default kind each call one method on a
  * DashMediaSource or a TVPreferencesDialogActivity. Kind 2 sets up Firebase Messaging notification
- * delegation if the shared preferences do not yet mark it as initialized. A context of the wrong
+ * delegation on API 29 and above if the shared preferences do not yet mark it as initialized, and
+ * does nothing on older versions. A context of the wrong
  * type for its kind throws ClassCastException when the task runs.
  */
 package app.misc
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.B_2
 import com.google.firebase.messaging.FirebaseMessaging
 import io.didomi.sdk.preferences.ctv.TVPreferencesDialogActivity
@@ -47,42 +48,33 @@
             2 -> {
                 val host = context as FirebaseMessaging
                 val ctx = host.d
-                if (!(ctx.applicationContext ?: ctx)
-                        .getSharedPreferences("com.google.firebase.messaging", 0)
+                // The application context can be null, so the preferences and the manifest are
+                // both read through the same fallback.
+                val app = ctx.applicationContext ?: ctx
+                // Only API 29 and above run B_2, so older versions skip both reads.
+                if (Build.VERSION.SDK_INT >= 29 &&
+                    !app.getSharedPreferences("com.google.firebase.messaging", 0)
                         .getBoolean("proxy_notification_initialized", false)
                 ) {
-                    // Delegation defaults to true when the manifest has no metadata, lacks the
-                    // key, or the package lookup throws NameNotFoundException.
-                    val isEnabled = try {
-                        val app = ctx.applicationContext
-                        app.packageManager?.getApplicationInfo(
-                            app.packageName,
-                            PackageManager.GET_META_DATA
-                        )?.let { info ->
-                            when {
-                                info.metaData == null -> true
-                                info.metaData.containsKey(
-                                    "firebase_messaging_notification_delegation_enabled"
-                                ) -> info.metaData
-                                    .getBoolean("firebase_messaging_notification_delegation_enabled")
-                                else -> true
-                            }
-                        } ?: true
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        true
-                    }
-                    // Only API 29 and above run B_2 with the flag; older versions get an already
-                    // completed task instead.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        val source = TaskCompletionSource<Void>()
-                        B_2(ctx, isEnabled, source).run()
-                        source.task
-                    } else {
-                        Tasks.forResult<Void>(null)
-                    }
+                    // B_2 requires a completion source, but nothing here waits for its task.
+                    B_2(ctx, isDelegationEnabled(app), TaskCompletionSource<Void>()).run()
                 }
             }
             else -> (context as TVPreferencesDialogActivity).k()
         }
     }
+
+    // Delegation defaults to true when the manifest has no metadata, lacks the key, or the package
+    // lookup throws NameNotFoundException.
+    private fun isDelegationEnabled(app: Context): Boolean {
+        val key = "firebase_messaging_notification_delegation_enabled"
+        val info = try {
+            app.packageManager?.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val metaData = info?.metaData ?: return true
+        // Not getBoolean(key, true): an entry that is present but not a boolean counts as false.
+        return !metaData.containsKey(key) || metaData.getBoolean(key)
+    }
 }
